Building or reading this entity's nested data is awkward. Its phone and image entries are inner classes, so a caller has to create the right enclosing objects first with the `outer.new Inner()` form. It also has to create the lists itself and check for null at each level. Reading a contact by kind, or finding how many pictures the company has, means writing that walk by hand each time. Building and reading the tree should be possible from the company object itself. The inner classes must stay as they are so that data serialized earlier still reads.

Today the company object holds two nested blocks, a detailInfoEntity and a BasicInfoEntity. Both stay null until their setters run. The detail block holds a List of phoneEntity entries, and the basic block holds a List of imageUrlEntity entries. Both lists also stay null until their own setters run. Every one of these types is a non-static inner class. So making a phoneEntity requires an existing detailInfoEntity, which in turn requires an existing company object, in the form `detail.new phoneEntity()`. A caller who wants to put one phone number into a fresh entity must create the detail block, set it, create the list, set it, create the entry through the detail block, fill it and add it. Nothing in the class helps with any of those steps.

Reading has the same shape. To find the phone number among the contact entries, a caller checks detailInfo for null, then checks the phone list for null, then loops and compares names. The picture count sits as text in picShow on each image entry. The comment there already warns that it must be converted before use. Every caller that needs a number has to repeat the parse and decide what to do when the text is empty or not a number.

The obvious fix would be to add methods to the inner classes, or to make them static so they can be built on their own. Making them static changes how any existing caller constructs them, so it is out. Adding methods to them has a less visible cost. The comment on serialVersionUID states that only the outer class fixes its UID, while the inner classes get one computed from their structure. The default computation takes in non-private methods and constructors. So one public helper on phoneEntity or detailInfoEntity would change that class's UID, and earlier serialized data would stop reading. Giving the inner classes an explicit UID would not help either, because it would very probably differ from the computed one already in stored data.

That leaves the outer class. Its UID is pinned at 1L, so new methods there do not disturb the stored format. I place every helper on CompanyDetailEntity and change nothing inside the inner classes except comments, which play no part in the computed UID. The helpers only call public setters and getters of the inner classes and their implicit public constructors, so no synthetic accessors appear in them either.

For building, I add obtainDetailInfo and obtainBasicInfo. Each returns the existing block, or creates an empty one with this object as its enclosing instance, stores it, and returns it. On top of those, addPhone takes name, type and value. It obtains the detail block, creates the entry through `info.new phoneEntity()`, fills it, creates and stores an ArrayList when the phone list is null, appends the entry and returns it. addImage does the same for pictures with companyPicUrl, companyMPicUrl and fileNotesp. It leaves picShow unset, because that field describes the company's total and is not a property of the single picture being added. The caller can still set it on the returned entry.

For reading, getPhoneValues returns the values of all entries whose name equals the given one, in list order. It matches a null name against entries whose name is null, and it skips null entries in the list. It always returns a new list, empty when there is no detail block, no list or no match, so callers can loop over it without checks. getFirstPhoneValue builds on it and returns null when nothing matches. getImagePicUrls collects the non-null companyPicUrl values in order.

getImageCount turns the text count into a number. It walks the image entries and returns the first picShow that trims and parses to a non-negative int. If none qualifies, it falls back to the size of the list. With no basic block or no list it returns 0. The fallback counts list slots, null slots included, since the list is what the server sent. A negative parse result is treated like unparseable text rather than returned.

Take a fresh entity and a call to addPhone("电话", "", "0571-123"). Today the same intent written by hand starts with getDetailInfo(), which returns null, so a careless caller gets a NullPointerException at once. With the helper, detailInfo is created and set, its phone list becomes a one-element ArrayList, getPhoneValues("电话") returns a list holding "0571-123", and getFirstPhoneValue("传真") returns null.

Next, take a basic block whose image list holds three entries with picShow values "5", "", "". getImageCount returns 5. If all three are "" it returns 3. If the first is " 7 " the trim lets it parse to 7. On an entity whose basicInfo was never set it returns 0 and creates nothing, because the reading helpers look at the fields directly and never call the obtain methods. That matters because a read should not silently turn a null block into an empty one. Code that still checks getDetailInfo() for null would otherwise see a different answer after a mere query.

Existing behaviour stays as it is. The getters still return the stored objects and lists themselves, and the setters still replace them. The builders add to whatever list is already stored, so a list passed to setPhone earlier also receives the new entry. That follows from the shared-list contract the comments already describe. If that list is unmodifiable, add throws, just as it would for a caller adding by hand. I accept that rather than silently copying.

Several comments need mending. The field comment says either nested block stays null until its setter runs, but now the obtain and add helpers also set it. The getPhone comment says the list is null until setPhone is called, and addPhone now fills it too. The getImageUrl comment carries the same claim by reference. The notes on phoneEntity and imageUrlEntity should point to the outer builders as the easy way to create them. The serialVersionUID comment gets a sentence explaining why the helpers live on the outer class, so that nobody later moves them inward. The file header gains a line describing the helpers. The only new import is java.util.ArrayList. I write type arguments out in full, in keeping with the plain style of the file.

A test should pin down several things. addPhone on a fresh entity creates both the block and the list. A second addPhone appends to the same list. Entries built this way serialize and deserialize through ObjectOutputStream with the outer object. getPhoneValues keeps order and returns an empty list when detailInfo is null. getImageCount returns the first parseable picShow, falls back to the list size for "" or "abc", ignores a negative value, and returns 0 without creating basicInfo. A further check should compare the computed UIDs of the four inner classes from ObjectStreamClass.lookup before and after, to confirm they are unchanged.

@@ -4,11 +4,14 @@
  * phoneEntity entries, and a BasicInfoEntity, holding an introduction and a list of imageUrlEntity
  * entries. Every nested type is a non-static inner class implementing Serializable, so writing any
  * nested object also writes its enclosing objects up to this class. Values are stored as Strings
- * without conversion.
+ * without conversion. Helpers on the outer class build the nested blocks and entries without the
+ * inner-class construction syntax, and read contact values, picture addresses and the picture
+ * count without null checks at every level.
  */
 package com.zaldara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Only this outer class fixes its serialVersionUID; the inner classes get one computed from
-     * their structure, so editing them breaks reading earlier serialized data.
+     * their structure, so editing them breaks reading earlier serialized data. For that reason the
+     * helpers that build and read the nested tree live on this class and not on the inner ones.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,8 +34,8 @@
     private String mmtAge;
     private String mmtlevel;
     /**
-     * Either nested object stays null until its setter runs, so readers should check before
-     * reaching into it.
+     * Either nested object stays null until its setter, its obtain method or an add helper runs,
+     * so readers should check before reaching into it or use the reading helpers below.
      */
     private detailInfoEntity detailInfo;
     private BasicInfoEntity basicInfo;
@@ -44,6 +48,17 @@
         this.basicInfo = basicInfo;
     }
 
+    /**
+     * Returns the basic-info block, creating and storing an empty one first when none is set, so
+     * callers can fill it in without constructing the inner class themselves.
+     */
+    public BasicInfoEntity obtainBasicInfo() {
+        if (basicInfo == null) {
+            basicInfo = new BasicInfoEntity();
+        }
+        return basicInfo;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -63,6 +78,17 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * Returns the detail block, creating and storing an empty one first when none is set, so
+     * callers can fill it in without constructing the inner class themselves.
+     */
+    public detailInfoEntity obtainDetailInfo() {
+        if (detailInfo == null) {
+            detailInfo = new detailInfoEntity();
+        }
+        return detailInfo;
+    }
+
     public String getMemberTypeId() {
         return memberTypeId;
     }
@@ -95,12 +121,126 @@
         this.nodeIp = nodeIp;
     }
 
+    /**
+     * Appends a contact entry to the detail block, creating the detail block and its phone list
+     * when they are missing, and returns the new entry. An existing phone list is added to in
+     * place.
+     */
+    public detailInfoEntity.phoneEntity addPhone(String name, String type, String value) {
+        detailInfoEntity info = obtainDetailInfo();
+        detailInfoEntity.phoneEntity entry = info.new phoneEntity();
+        entry.setName(name);
+        entry.setType(type);
+        entry.setValue(value);
+        List<detailInfoEntity.phoneEntity> phones = info.getPhone();
+        if (phones == null) {
+            phones = new ArrayList<detailInfoEntity.phoneEntity>();
+            info.setPhone(phones);
+        }
+        phones.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the values of every contact entry whose name equals the given one, in list order.
+     * The result is a new list, empty when there is no detail block, no phone list or no match;
+     * null entries are skipped and nothing is created on this entity.
+     */
+    public List<String> getPhoneValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (detailInfo == null || detailInfo.getPhone() == null) {
+            return values;
+        }
+        for (detailInfoEntity.phoneEntity entry : detailInfo.getPhone()) {
+            if (entry == null) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first contact entry with the given name, or null when none matches.
+     */
+    public String getFirstPhoneValue(String name) {
+        List<String> values = getPhoneValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Appends a picture entry to the basic-info block, creating the block and its image list when
+     * they are missing, and returns the new entry. picShow is left unset because it describes the
+     * company's total, not this picture.
+     */
+    public BasicInfoEntity.imageUrlEntity addImage(String companyPicUrl, String companyMPicUrl,
+                                                   String fileNotesp) {
+        BasicInfoEntity info = obtainBasicInfo();
+        BasicInfoEntity.imageUrlEntity image = info.new imageUrlEntity();
+        image.setCompanyPicUrl(companyPicUrl);
+        image.setCompanyMPicUrl(companyMPicUrl);
+        image.setFileNotesp(fileNotesp);
+        List<BasicInfoEntity.imageUrlEntity> images = info.getImageUrl();
+        if (images == null) {
+            images = new ArrayList<BasicInfoEntity.imageUrlEntity>();
+            info.setImageUrl(images);
+        }
+        images.add(image);
+        return image;
+    }
+
+    /**
+     * Returns the non-null picture addresses in list order as a new list, empty when there is no
+     * basic-info block or no image list.
+     */
+    public List<String> getImagePicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (basicInfo == null || basicInfo.getImageUrl() == null) {
+            return urls;
+        }
+        for (BasicInfoEntity.imageUrlEntity image : basicInfo.getImageUrl()) {
+            if (image != null && image.getCompanyPicUrl() != null) {
+                urls.add(image.getCompanyPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many pictures the company has: the first picShow that parses to a non-negative
+     * number after trimming, otherwise the size of the image list, and 0 when there is no
+     * basic-info block or no image list.
+     */
+    public int getImageCount() {
+        if (basicInfo == null || basicInfo.getImageUrl() == null) {
+            return 0;
+        }
+        List<BasicInfoEntity.imageUrlEntity> images = basicInfo.getImageUrl();
+        for (BasicInfoEntity.imageUrlEntity image : images) {
+            if (image == null || image.getPicShow() == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(image.getPicShow().trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, try the next entry
+            }
+        }
+        return images.size();
     }
 
     /**
@@ -212,7 +352,7 @@
 
         /**
          * Returns the stored list itself, so a caller that edits it edits this entity; null until
-         * setPhone is called.
+         * setPhone is called or CompanyDetailEntity.addPhone creates it.
          */
         public List<phoneEntity> getPhone() {
             return phone;
@@ -249,7 +389,8 @@
         /**
          * Nested two levels deep: each phoneEntity holds its detailInfoEntity, which holds the
          * CompanyDetailEntity, and all three are written when one phone entry is serialized;
-         * creating one needs an existing detailInfoEntity.
+         * creating one needs an existing detailInfoEntity. CompanyDetailEntity.addPhone builds and
+         * attaches one without that ceremony.
          */
         public class phoneEntity implements Serializable {
 
@@ -307,7 +448,8 @@
         }
 
         /**
-         * As with getPhone, the list is shared, not copied, and may be null.
+         * As with getPhone, the list is shared, not copied, and may be null until setImageUrl is
+         * called or CompanyDetailEntity.addImage creates it.
          */
         public List<imageUrlEntity> getImageUrl() {
             return imageUrl;
@@ -319,7 +461,8 @@
 
         /**
          * Like phoneEntity, an instance depends on its enclosing BasicInfoEntity and
-         * CompanyDetailEntity, which travel with it when serialized.
+         * CompanyDetailEntity, which travel with it when serialized. CompanyDetailEntity.addImage
+         * builds and attaches one from the outer object.
          */
         public class imageUrlEntity implements Serializable {
 
